The arrears record tests only check the summary in the seed's one arrangement, where a single record carries a late fee. Nothing checks that late fees on several records add up, that a screen with one record counts and colours it correctly, or that an unpaid row actually shows its pay button. The pay-button click also never checks which screen it opens, only the id it passes. The summary is what a user reads before paying, so its sums and the route to payment should be covered beyond the one seeded case.

The test class opens the record screen against a seeded store of four records. Three tests cover it. One reads the summary with the seed's late fee. One removes that fee and then empties the store. One checks a paid row and clicks an unpaid row. The summary is checked through its full text and through coloured(), which joins each ForegroundColorSpan's text in the order the screen added the spans.

The late-fee clause is only ever seen with one contributing record, QF0002, whose fee shows as "1.50元". A screen that shows the last or first late fee it meets, instead of the sum, passes every current assertion. The same is true of the count: it is only checked as 4 and 0. The branch where a single record fills the list is never exercised. There the colouring still has to produce three spans, with the count as a bare "1".

The row test has two soft spots. It checks that the paid row's record_pay is GONE but never that the unpaid row's is VISIBLE. So a screen that hides the button everywhere would still pass, because performClick on a hidden view still fires its listener. Also, after the pay button is clicked it reads only the arrears_arrears_id extra. Any started activity carrying that extra would satisfy it, not just BackPayDetailsActivitySub.

I want two new cases and a firmer version of the row test. To keep them short and consistent, I first pull out three small helpers. row(position) returns the laid-out item view at an adapter position, replacing the repeated findViewHolderForAdapterPosition(...).itemView. openedRecord() takes the next started activity, asserts its component is BackPayDetailsActivitySub, and returns the arrears id extra. That way every click check verifies both the destination and the record. seeded(arrearid) returns the store record found by arrearid. The existing fee-removal line then reads the same way as the new cases.

For the summing case, I copy the delayfee element from QF0002 onto every record in the store's arrears array, then open the screen with four records. I copy the element rather than writing a literal. Whatever form and unit the seed uses for delayfee, the other records then carry exactly the same value, and the test does not depend on that format. The store's find result supports remove(String), and its root supports add(String, JsonArray). So both are probably Gson JsonObjects, which is why I type the helper's result as JsonObject and reach the array with getAsJsonArray("arrears"). That still needs confirming against StandIn's store when it compiles.

Here is the example. Under the seed, the summary reads "共4笔，合计：32.50元,其中滞纳金：1.50元" with spans "[4][32.50元][1.50元]". With four records each carrying that fee, the clause must read "6.00元", and the spans "[4][32.50元][6.00元]". The total should stay 32.50: the existing test already pins that removing delayfee leaves the total at 32.50, so the total does not take the late fee in. A screen that showed only one record's fee would still print "1.50元" and now fails.

The fee goes onto all four records, the paid one included. The count of 4 and the total already cover the paid record at position 0, so the summary plainly sums over every record it lists. If the screen turns out to leave paid records out of the late fee, that is a real design question this case would surface, and the expected value would have to be settled then.

For the single-record case, I replace the arrears array with a new JsonArray holding only the QF0002 object and wait for one record. The replacement happens after seeded("QF0002") has found the object, so the lookup still runs against the seeded array. The record's own amount is not known to this class, and I do not want to hard-code one. So the text check pins the parts that follow from what is known. The text must start with "共1笔，合计：" and end with "元,其中滞纳金：1.50元". The coloured parts must start with "[1][" and end with "元][1.50元]".

That last check also demands three spans. With only two spans the result would be "[1][1.50元]", which ends in "1][1.50元]" rather than "元][1.50元]", so it fails. The case also asserts that the summary is VISIBLE. The empty case is the only one that currently checks the summary's visibility.

Finally, the single-record case clicks its only row and expects the details screen for QF0002. Its pay button must be VISIBLE, since QF0002 is unpaid. This covers the adapter's one-item path end to end.

The existing tests stay as they are in substance, and none of them gets looser. The first test gains a VISIBLE check on the summary. The row test now asserts that the unpaid row's record_pay is VISIBLE. Both of its clicks go through openedRecord(), so the pay button's destination class is now checked as well as its id. Intent stays imported, because openedRecord() uses it. New imports are JsonElement and JsonObject from Gson, which the file already depends on, and a static assertTrue for the prefix and suffix checks, with the actual string passed as the message so a failure shows it.

The start() helper and coloured() stay unchanged, as do the order in which spans are read and every existing expected string. The new cases only change the store before start(), the same way the existing test does with remove and root().add.

@@ -15,6 +15,8 @@
 import android.widget.TextView;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.lanlatro.epark.StandIn;
 import com.lanlatro.epark.pub.renqiu.R;
 import com.szchmtech.erefreshlib.library.PullToRefreshRecyclerView;
@@ -26,6 +28,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -65,19 +68,50 @@
         return parts.toString();
     }
 
+    /** The laid-out row at the given adapter position. */
+    private View row(int position) {
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** The arrears id handed to the next screen started, which must be the details screen. */
+    private String openedRecord() {
+        Intent detail = shadowOf(activity).getNextStartedActivity();
+        assertEquals(BackPayDetailsActivitySub.class.getName(), detail.getComponent().getClassName());
+        return detail.getStringExtra("arrears_arrears_id");
+    }
+
+    /** The store's record with the given arrears id. */
+    private JsonObject seeded(String arrearid) {
+        return standIn.server.store().find("arrears", "arrearid", arrearid);
+    }
+
     @Test
     public void listsRecordsWithLateFeeSummary() throws Exception {
         start(4);
         assertEquals("共4笔，合计：32.50元,其中滞纳金：1.50元", summary().getText().toString());
         // The count, the total and the late fee are each coloured, giving three spans.
         assertEquals("[4][32.50元][1.50元]", coloured());
+        assertEquals(View.VISIBLE, summary().getVisibility());
+    }
+
+    @Test
+    public void lateFeesOfAllRecordsAddUp() throws Exception {
+        // Giving every record the late fee QF0002 carries in the seed makes four such fees, so the
+        // late-fee clause and its span show their sum while the total stays 32.50.
+        JsonElement fee = seeded("QF0002").get("delayfee");
+        for (JsonElement record : standIn.server.store().root().getAsJsonArray("arrears")) {
+            record.getAsJsonObject().add("delayfee", fee);
+        }
+        start(4);
+        assertEquals("共4笔，合计：32.50元,其中滞纳金：6.00元", summary().getText().toString());
+        assertEquals("[4][32.50元][6.00元]", coloured());
     }
 
     @Test
     public void summaryWithoutLateFeeAndHiddenWithoutRecords() throws Exception {
         // QF0002 carries the seed's late fee; without delayfee the summary loses its late-fee
         // clause and its third span, while the total stays 32.50.
-        standIn.server.store().find("arrears", "arrearid", "QF0002").remove("delayfee");
+        seeded("QF0002").remove("delayfee");
         start(4);
         assertEquals("共4笔，合计：32.50元", summary().getText().toString());
         assertEquals("[4][32.50元]", coloured());
@@ -94,15 +128,33 @@
         start(4);
         // Records come newest first: the record at position 0 is paid and has no pay button, and
         // position 2 is QF0002, still unpaid.
-        View paid = list.findViewHolderForAdapterPosition(0).itemView;
+        View paid = row(0);
         assertEquals(View.GONE, paid.findViewById(R.id.record_pay).getVisibility());
-        View unpaid = list.findViewHolderForAdapterPosition(2).itemView;
+        View unpaid = row(2);
+        assertEquals(View.VISIBLE, unpaid.findViewById(R.id.record_pay).getVisibility());
         unpaid.performClick();
-        Intent detail = shadowOf(activity).getNextStartedActivity();
-        assertEquals(BackPayDetailsActivitySub.class.getName(), detail.getComponent().getClassName());
-        assertEquals("QF0002", detail.getStringExtra("arrears_arrears_id"));
+        assertEquals("QF0002", openedRecord());
         // The pay button opens the same details screen for the same record as a click on the row.
         unpaid.findViewById(R.id.record_pay).performClick();
-        assertEquals("QF0002", shadowOf(activity).getNextStartedActivity().getStringExtra("arrears_arrears_id"));
+        assertEquals("QF0002", openedRecord());
+    }
+
+    @Test
+    public void singleRecordKeepsItsLateFeeAndPayButton() throws Exception {
+        // Leaving only QF0002 under arrears gives one unpaid record, so the summary counts one, its
+        // late-fee clause is the seed's 1.50 and all three parts stay coloured.
+        JsonArray only = new JsonArray();
+        only.add(seeded("QF0002"));
+        standIn.server.store().root().add("arrears", only);
+        start(1);
+        String text = summary().getText().toString();
+        assertTrue(text, text.startsWith("共1笔，合计：") && text.endsWith("元,其中滞纳金：1.50元"));
+        String parts = coloured();
+        assertTrue(parts, parts.startsWith("[1][") && parts.endsWith("元][1.50元]"));
+        assertEquals(View.VISIBLE, summary().getVisibility());
+        View record = row(0);
+        assertEquals(View.VISIBLE, record.findViewById(R.id.record_pay).getVisibility());
+        record.performClick();
+        assertEquals("QF0002", openedRecord());
     }
 }
